Screens learn about login and logout only by asking whether a token is stored at the moment they check. When the token is saved after a login, or the user data is cleared on logout, nothing already open hears about it. Such screens keep showing the old state until they happen to ask again. Code that needs to react should be able to register for notice of these changes and unregister later. Notice should be given only when the state really flips between logged out and logged in. Existing callers of the class must keep working unchanged.

The class treats login as a single fact: a non-empty value under KEY_TOKEN. isLogin reads it through getToken, and isLoggedIn, checkLogin and check all forward to isLogin. saveToken writes the value. clearUserInfo removes the token, the login key and the grade. handleLoginOut calls clearUserInfo and then moves to the login screen. All of these are pull operations. A caller learns the state only by calling isLogin, or one of its aliases, at a moment of its own choosing.

That works for code that runs once per screen. The base activity probably reads isLogin when a screen starts, and a product detail screen calls checkLogin before an action. It fails for anything already on screen when the state changes. When the login response handler calls saveToken, a fragment or adapter that decided earlier to show logged-out content has no way to know. The same goes for the settings screen that calls clearUserInfo: anything still open that holds the token or the distributor flag keeps using stale values. The gap is in this class because it owns the only two places where the state can change.

The fix is to let interested code register a listener here, and to call it from those two places. I want a small public nested interface with one method that receives the context and the new state. The context matters because most reactions will read other values from preferences, such as the grade through isDistributor. The boolean tells the listener which way the state went, so it does not have to call isLogin again.

The code suggests an alternative: fire the listener whenever saveToken or clearUserInfo runs, whatever the prior state. I reject that. A token refresh that replaces one non-empty token with another is not a login. Telling listeners "logged in" a second time would make them reload screens for nothing. A logout on an already empty store would likewise produce a spurious "logged out". So I take the state before the write and the state after it, and notify only when they differ.

How I read "after" matters. I could compute it from the token argument with TextUtils.isEmpty(token), but that would duplicate the rule that isLogin already holds. It would also guess at what PreferenceHelper stores when it is handed null. Calling isLogin after the write makes the listener see exactly what every other reader sees. Saving an empty string while logged in then counts as a logout, which is correct, because isLogin returns false afterwards.

In clearUserInfo the "before" value is read before any key is removed. The notification goes out only after all three removals. A listener that calls isDistributor in response to a logout then already finds the grade gone and gets false, rather than a half-cleared state.

handleLoginOut needs no new logic, because it goes through clearUserInfo. Its comment says the data is cleared first so the login screen already sees a logged-out user. That stays true, and listeners now also hear of the logout before the login route is started and before ActivityStack finishes every screen. I extend the comment to say so, since a listener that touches a screen should expect that screen to be finished right afterwards. The class comment at the top and the class javadoc describe login state purely as stored data. I add a sentence to each about the notification, so that the summary stays accurate.

For storage I use a static CopyOnWriteArrayList. The class is all static, so the registry must be static too. A listener will often want to unregister itself from inside its own callback, for example an activity that finishes when it is told of a logout. With a plain ArrayList that would throw ConcurrentModificationException during the loop. Copy-on-write iteration walks a snapshot, so removing or adding during notification is safe. Writes are rare (a register in onCreate, an unregister in onDestroy) and reads happen only on state changes, so the copying cost does not matter. Registration uses addIfAbsent, so registering the same listener twice is harmless and it is still called only once per change. A null listener is ignored on add. Removing null or an unknown listener is a no-op on this list type.

The references are strong. I considered weak references to protect against activities that forget to unregister, but that brings in reference queues or stale-entry sweeping, and it hides lifecycle mistakes instead of surfacing them. The javadoc says plainly that the listener is held until removed and that screens should unregister before they are destroyed. Listeners run on whatever thread called saveToken or clearUserInfo. The login response handler is probably on the main thread, but I do not promise that, and the documentation states it.

Null contexts deserve a look. getToken returns "" for a null context, so isLogin(null) is false. In saveToken I read the prior state before calling PreferenceHelper.getInstance(context). For a null context that read is simply false, and the following getInstance call behaves exactly as it did before, so no failure mode changes. clearUserInfo still calls getInstance first, and I read the prior state right after that, so its behaviour with null is also unchanged.

Here are two concrete cases. Start with nothing stored, so isLogin returns false, and one listener registered. saveToken(context, "abc123") today writes the value and returns silently. With the new code, wasLoggedIn is false, isLogin afterwards is true, and the listener receives loggedIn true exactly once. A second call, saveToken(context, "def456"), writes the new token under both versions. The new code compares true with true and sends nothing. Then clearUserInfo(context) removes the three keys. The listener receives false, and isDistributor already returns false inside that callback. Calling clearUserInfo again finds false before and after, so nothing is sent.

Nothing existing changes shape. getToken, saveToken, isLogin, clearUserInfo and handleLoginOut keep their signatures and return values. The keys written and removed are the same, and no new preference key is introduced, so stored data and the token sent to the web view are untouched. The login handler, the settings screen and the fragment that logs out compile and behave as before when nobody registers. A listener that throws will propagate out of saveToken or clearUserInfo, but only after the preferences are already written. That matches how an exception in any caller code would behave, and I leave it that way rather than swallowing it silently.

A test should pin down several things. A single logged-out to logged-in save produces exactly one true. Replacing a token produces nothing. A clear while logged in produces exactly one false, and isDistributor is false inside that callback. Saving an empty token while logged in produces false. Registering one listener twice still yields one call. A listener that removes itself during its callback neither breaks the loop nor is called again on the next change.

@@ -2,7 +2,8 @@
  * Stores the login token, the user grade, the install id and guide flags through PreferenceHelper
  * and reads them back, and reports device facts. Login state is only whether a token is stored:
  * saveToken logs in, and clearUserInfo or handleLoginOut logs out. Several public methods forward
- * to one check, so isLoggedIn, checkLogin and check all follow isLogin.
+ * to one check, so isLoggedIn, checkLogin and check all follow isLogin. Code that must react to a
+ * login or logout can register a listener, which is told only when that state actually flips.
  */
 package org.dalvonia.utilslibrary.other;
 
@@ -12,12 +13,14 @@
 import android.text.TextUtils;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.fyp.routeapi.RouteManager;
 import org.dalvonia.utilslibrary.base.ActivityStack;
 
 /**
- * Login state and per-user settings kept in PreferenceHelper, plus device facts.
+ * Login state and per-user settings kept in PreferenceHelper, plus device facts. Changes of the
+ * login state are pushed to registered listeners.
  */
 public class DisplayUtils {
   private static final String KEY_TOKEN = "token";
@@ -28,6 +31,25 @@
    */
   private static final String KEY_GRADE = "SHOP_KEEPER_IDENTIFY";
 
+  /**
+   * Told when the user goes from logged out to logged in or back, as judged by isLogin. A token
+   * replaced by another non-empty token is not a change of state and is not reported.
+   */
+  public interface LoginStateListener {
+    /**
+     * @param context the context that was passed to the call that changed the state
+     * @param loggedIn the state after the change, equal to what isLogin now returns
+     */
+    void onLoginStateChanged(Context context, boolean loggedIn);
+  }
+
+  /**
+   * Copy-on-write so that a listener may unregister itself, or register another one, while it is
+   * being told of a change.
+   */
+  private static final CopyOnWriteArrayList<LoginStateListener> LOGIN_LISTENERS =
+      new CopyOnWriteArrayList<LoginStateListener>();
+
   public static String getToken(Context context) {
     if (context == null) {
       // A null context yields "", which makes the user count as logged out.
@@ -37,7 +59,10 @@
   }
 
   public static void saveToken(Context context, String token) {
+    // Read before writing so that only a change between logged out and logged in is reported.
+    boolean wasLoggedIn = isLogin(context);
     PreferenceHelper.getInstance(context).putString(KEY_TOKEN, token);
+    notifyLoginStateChanged(context, wasLoggedIn);
   }
 
   public static boolean isLogin(Context context) {
@@ -57,20 +82,60 @@
     return isLogin(context);
   }
 
+  /**
+   * Adds a listener for login and logout. It is called on the thread that saves or clears the
+   * token. The listener is held strongly until removed, so a screen that registers must unregister
+   * before it is destroyed. Registering the same listener again has no further effect, and null is
+   * ignored.
+   */
+  public static void addLoginStateListener(LoginStateListener listener) {
+    if (listener != null) {
+      LOGIN_LISTENERS.addIfAbsent(listener);
+    }
+  }
+
+  /**
+   * Removes a listener added with addLoginStateListener. Removing one that is not registered does
+   * nothing.
+   */
+  public static void removeLoginStateListener(LoginStateListener listener) {
+    LOGIN_LISTENERS.remove(listener);
+  }
+
   public static void clearUserInfo(Context context) {
     PreferenceHelper preferences = PreferenceHelper.getInstance(context);
+    boolean wasLoggedIn = isLogin(context);
     // Only these three keys are removed; uuid, guide and guide_flag survive a logout.
     preferences.remove(KEY_TOKEN);
     preferences.remove(KEY_LOGIN);
     preferences.remove(KEY_GRADE);
-  }
-
-  /**
-   * Forgets the user, opens the login choice and closes the open screens.
+    // Listeners are told only after all three keys are gone, so isDistributor is already false.
+    notifyLoginStateChanged(context, wasLoggedIn);
+  }
+
+  /**
+   * Tells every listener the new state, but only if it differs from the state before the write.
+   * The new state is read back through isLogin so listeners see what every other reader sees.
+   */
+  private static void notifyLoginStateChanged(Context context, boolean wasLoggedIn) {
+    boolean loggedIn = isLogin(context);
+    if (loggedIn == wasLoggedIn) {
+      return;
+    }
+    for (LoginStateListener listener : LOGIN_LISTENERS) {
+      listener.onLoginStateChanged(context, loggedIn);
+    }
+  }
+
+  /**
+   * Forgets the user, opens the login choice and closes the open screens. Login listeners are told
+   * of the logout before any screen is started or finished.
    */
   public static void handleLoginOut(Context context) {
-    // Data is cleared first so the login screen already sees a logged-out user. If no route is
-    // registered under that name, no screen is started, but all open screens are still finished.
+    // Data is cleared first so the login screen, and any login listener notified by
+    // clearUserInfo, already sees a logged-out user. Listeners should expect open screens to be
+    // finished right after they return. If no route is registered under that name, no screen is
+    // started, but all open screens are still finished.
     clearUserInfo(context);
     Class<?> loginClass = RouteManager.getInstance(context).getRouteClass("LOGIN_SELECT_ACTIVITY");
     if (loginClass != null) {
